Tidy up how the trainer registration presenter reports to its view, without changing what the user sees. Today the in-progress flag and the progress indicator are switched by separate statements that have to be kept in step by hand. The social error is sent from two places in two different forms, and the shared request runner makes every caller supply an error handler that takes a view, even when the handler ignores the error. Each of these should be expressed once, so that a later change cannot leave them disagreeing. Calls, their order and all outcomes must stay the same.

The presenter runs both kinds of registration through `runRequest`. It returns early when `inProgress` is true, otherwise sets the flag, asks the view to show progress, launches the request in `presenterScope`, and then clears the flag, hides the progress and reports the outcome. The behaviour is sound. What bothers me is that a few facts are written down more than once, and nothing except care keeps the copies in agreement.

The clearest case is the progress state. `inProgress = true` is followed by a `sendViewAction` that calls `showProgress()`, and `inProgress = false` is followed by one that calls `hideProgress()`. These are always meant to go together: a set flag with no indicator would silently block the next request, and an indicator with a cleared flag would look busy while accepting input. Code outside the presenter also relies on the flag, because the click listeners check `isInProgress()` before they go on.

I will put that rule in the setter of `inProgress`. The setter stores the value first and then sends the matching view action, which is the order the two statements have now. The initial `false` is written straight to the backing field, so constructing the presenter does not send a `hideProgress()`. The early return guarantees that `true` is assigned only when the flag was `false`, so the setter needs no check for an unchanged value, and `isInProgress()` keeps its name and result.

The alternative is a pair of helper methods, one to start and one to finish. It would remove the repeated view calls, but a plain assignment to `inProgress` would still compile and skip the indicator. With the setter, assignment is the only way to change the state after construction, and it always tells the view.

The second repetition is the social error. When `socialUserProfile` is not a `SocialUserProfileForAuth`, `socialSignedIn` sends `showSocialError()` through `sendViewAction`. When the request fails, it hands `runRequest` a lambda that takes a view and an unused error, and calls `showSocialError()` on that view. Both mean the same thing to the user, so one small private function should send it, and both paths should call that function.

The two forms exist because of the type of `onError`, which takes a `ByEmailCoachFragmentContract.View` together with a `Throwable`. `runRequest` wraps the callback in `sendViewAction` itself, so a caller cannot reuse anything that already sends its own view action. I will narrow the parameter to `(Throwable) -> Unit` and let the caller send the action. The e-mail path then wraps `showError(error)` in `sendViewAction`, and the social path calls the shared function. A receiver lambda on the view would be shorter for e-mail, but it would leave the social error in two forms.

While I am in `socialSignedIn`, I will move the choice between `signInBySocial` and `registerBySocial` into its own suspend function. The method then only checks the profile type and starts a request, and the comment about signing in an existing trainer moves next to the branch it describes. The condition, the arguments and the `mergeGuestAccount` flag stay exactly as they are. The function is still called inside the request lambda, so a failure in `isUserSignedUp` is still caught by `coRunCatching`.

Two inputs show that nothing changes for the view. Suppose an e-mail registration fails with an exception `e`. Under the present lines the view receives `showProgress()`, `hideProgress()` and `showError(e)`, with the failure logged before the last of these. Under the new lines the first two come from the setter and the third from the e-mail callback, in the same order and with the same `e`. Now suppose `socialUserProfile` is the string "abc". The cast gives null, so both versions log a warning, send one `showSocialError()` and return without touching the flag or the progress.

The order inside the coroutine deserves attention. The flag must be cleared and the progress hidden before either outcome is sent, so I keep the result in a local variable, assign `false`, and only then look at success or failure. Handling the outcome first would let the view react to a success or an error while `isInProgress()` still returned true. The log call also stays ahead of the error callback.

A test should use a recording view and pin the whole sequence of calls for success and failure on both paths, plus a wrong profile type, which must give the social error and no progress calls. It should also start a second request while the first is suspended and check that the interactor is called only once and no second `showProgress()` arrives. Finally, it should check that a newly created presenter reports false from `isInProgress()` and has sent nothing to the view. No caller has to change, since everything I alter in shape is private.

@@ -23,7 +23,12 @@
     private val mergeGuestAccount: Boolean,
 ) : ByEmailCoachFragmentContract.Presenter() {
 
+    /** Whether a request is running. Each assignment also shows or hides the progress in the view. */
     private var inProgress = false
+        set(value) {
+            field = value
+            sendViewAction { if (value) it.showProgress() else it.hideProgress() }
+        }
 
     fun isInProgress(): Boolean = inProgress
 
@@ -43,7 +48,7 @@
         surname: String,
         isMen: Boolean,
         code: String
-    ) = runRequest(onError = { view, error -> view.showError(error) }) {
+    ) = runRequest(onError = { error -> sendViewAction { it.showError(error) } }) {
         authInteractor.registerByEmail(
             email = email,
             password = password,
@@ -55,10 +60,6 @@
         )
     }
 
-    /**
-     * A trainer already registered with this social account is signed in; otherwise the account
-     * is registered as a trainer with the invite [code].
-     */
     override fun socialSignedIn(
         socialUserProfile: Any,
         code: String,
@@ -67,34 +68,48 @@
         val profile = socialUserProfile as? SocialUserProfileForAuth
         if (profile == null) {
             Timber.w("Unexpected social profile from $socialProfileSource: $socialUserProfile")
-            sendViewAction { it.showSocialError() }
+            reportSocialError()
             return
         }
-        runRequest(onError = { view, _ -> view.showSocialError() }) {
-            if (authInteractor.isUserSignedUp(profile)) {
-                authInteractor.signInBySocial(profile, mergeGuestAccount)
-            } else {
-                authInteractor.registerBySocial(profile, AuthUserType.Trainer(code), mergeGuestAccount)
-            }
+        runRequest(onError = { reportSocialError() }) {
+            signInOrRegisterBySocial(profile, code)
         }
     }
 
+    /**
+     * A trainer already registered with this social account is signed in; otherwise the account
+     * is registered as a trainer with the invite [code].
+     */
+    private suspend fun signInOrRegisterBySocial(profile: SocialUserProfileForAuth, code: String) {
+        if (authInteractor.isUserSignedUp(profile)) {
+            authInteractor.signInBySocial(profile, mergeGuestAccount)
+        } else {
+            authInteractor.registerBySocial(profile, AuthUserType.Trainer(code), mergeGuestAccount)
+        }
+    }
+
+    private fun reportSocialError() {
+        sendViewAction { it.showSocialError() }
+    }
+
+    /**
+     * Runs [request] unless another one is running. The outcome is reported once the progress is
+     * hidden: a success to the view, a failure to [onError].
+     */
     private fun runRequest(
-        onError: (ByEmailCoachFragmentContract.View, Throwable) -> Unit,
+        onError: (Throwable) -> Unit,
         request: suspend () -> Unit,
     ) {
         if (inProgress) return
         inProgress = true
-        sendViewAction { it.showProgress() }
         presenterScope.launch {
             val result = coRunCatching { request() }
             inProgress = false
-            sendViewAction { it.hideProgress() }
             result
                 .onSuccess { sendViewAction { it.showRegisterSuccess() } }
                 .onFailure { error ->
                     Timber.i(error, "Trainer registration failed")
-                    sendViewAction { view -> onError(view, error) }
+                    onError(error)
                 }
         }
     }
